Dragging files out of the file table does more work than it needs to. Every drag writes to the console twice, once with a cell value when the ghost image is built and once when the transferable is created. Every drag that ends also makes the table re-read its directory, even when the user cancels with Escape or drops somewhere that refuses the files. Cancelled and rejected drags are common and change nothing on disk, so the directory should only be re-read when a drop actually succeeds. Dragging should also stop producing console noise.

Starting a drag from this table calls three methods of the handler in turn. `getGhostImage` builds the picture under the cursor, `getTransferable` packs the selected files, and `dragDropEnd` runs when the gesture finishes. All three run on the event thread while the user holds or releases the mouse, so any waste there shows up directly as lag in the drag feedback.

`dragDropEnd` is the heaviest of the three. After calling `super.dragDropEnd(event)` it casts the model to `TableFileModel` and calls `refresh()` every time. A comment even says so: the model is re-read "whatever the drop outcome was". Refreshing a file model probably means listing the directory again and rebuilding the rows, which is disk work, and it happens on the event thread. A drag the user aborts with Escape, or drops on a target that rejects it, moves nothing and deletes nothing. The directory is then exactly as it was, and re-reading it is pure cost. It probably also throws away the current selection and scroll state for no reason.

`DragSourceDropEvent` already says whether the drop was accepted, through `getDropSuccess()`. I will make the refresh depend on that and replace the outdated comment with one that states the new rule. I considered a narrower check that refreshes only when the drop action was a move, because a copy leaves the source directory unchanged. I am not doing it. In the file explorer a copy dropped onto another view of the same directory would then leave this table stale. Gating on success alone is always safe: a failed drop cannot have changed the files, and every successful drop still refreshes exactly as today.

Take two examples. If the user drags a file and presses Escape, the current code calls `refresh()` and the new code skips it. If the user drags a file into a folder and the target accepts the drop, `getDropSuccess()` is true and both versions refresh. The superclass call stays first and is still unconditional, so whatever the base `DnDHandler` does at drag end is untouched.

`getGhostImage` contains `System.out.println(fileTable.getModel().getValueAt(row, col))`. That is a leftover debug line. It fetches a model value that nothing else uses and then does synchronous console output on every drag start. For a drag starting at row 2, column 1 it prints that row's name value. Nothing reads that output. I will remove the line. The same method calls `fileTable.getModel()` again for each of the two renderer lookups. I will read the model once into a local `TableModel` and use it for both `getValueAt` calls. The gain there is small, but it keeps the method to only the work the picture needs. `TableModel` is already imported, so no new import is needed.

I am deliberately leaving the rest of `getGhostImage` alone. The offset calculation and the call to `CurrentDragImage.setCurrentClickOrigin` stay the same, as do the fixed `DRAG_TEXT_COLUMN`/`DRAG_ICON_COLUMN` layout and the way the renderers are invoked with `row, col`. The fresh `JLabel` that joins text and icon also stays, because its comment explains why it exists: the shared renderers are reused for other cells. I could keep one label in a field and reuse it across drags. That would tie the image to state that outlives the drag, and allocating one label per gesture is not where the time goes.

`getTransferable` prints "getting the transferable" on every drag, which is the same kind of debug output, so I will remove that line too. It also builds the file list as a default `ArrayList`. The final size is known before the loop, since it is `rows.length` from `getSelectedRows()`. I will give the list that capacity so large selections never regrow it. With 25 selected rows a default list grows several times before the loop ends, while the sized list allocates once. With no selection, `rows.length` is 0, an `ArrayList` of capacity 0 is legal, and the transferable still carries an empty list, so the existing comment stays true. The list type and the `FileInfo(files)` construction do not change. Neither does the use of view row indices as model child indices.

Callers see no API change. `FileExplorer` keeps constructing `new FileTable(m_tableModel)`, and the constructor still creates the handler with the table as both data table and drag source. Only two things become observable. The two console lines disappear, and the table no longer re-reads its directory after a drag that ended without a successful drop. Both are the point of the change and both are named in the task.

A test for this should simulate `dragDropEnd` with a `DragSourceDropEvent` built with success false and check that `refresh()` on a stub `TableFileModel` is not called. A second event with success true should show it called exactly once. Another test should check that `getTransferable` with three selected rows returns a `FileInfo` over the three children in ascending row order, and that with no selection it returns one over an empty list. Finally, a drag in a test harness should write nothing to standard output.

One edge case remains. Some drop targets report success and then fail partway through a move. The refresh still happens in that case, because `getDropSuccess()` is true, so the table reflects whatever actually reached the disk. Behaviour there is the same as today.

@@ -46,12 +46,16 @@
         }
 
         /*
-         * refresh the model after being dragged.
+         * refresh the model after a successful drop.
          */
         public void dragDropEnd(DragSourceDropEvent event) {
-            // The model is re-read after every drag ends, whatever the drop outcome was.
+            // Re-reading the directory is the costliest part of ending a drag, so it is only
+            // done when the drop was accepted and may have changed the listed files. A cancelled
+            // drag or a rejected drop leaves the directory untouched and needs no refresh.
             super.dragDropEnd(event);
-            ((TableFileModel)fileTable.getModel()).refresh();
+            if (event.getDropSuccess()) {
+                ((TableFileModel)fileTable.getModel()).refresh();
+            }
         }
 
         /*
@@ -79,16 +83,18 @@
                             cellRect.y);
             CurrentDragImage.setCurrentClickOrigin(location);
 
-            System.out.println(fileTable.getModel().getValueAt(row, col));
+            // The ghost image is built at the start of every drag, so only the values the
+            // picture needs are read, from a model looked up once.
+            TableModel model = fileTable.getModel();
 
             //obtain the rendered components of the name and icon cells
             JLabel nameLabel = (JLabel) fileTable.getCellRenderer(row, DRAG_TEXT_COLUMN)
                     .getTableCellRendererComponent(fileTable,
-                    fileTable.getModel().getValueAt(row, DRAG_TEXT_COLUMN),
+                    model.getValueAt(row, DRAG_TEXT_COLUMN),
                     false, false, row, col);
             JLabel iconLabel = (JLabel) fileTable.getCellRenderer(row, DRAG_ICON_COLUMN)
                     .getTableCellRendererComponent(fileTable,
-                    fileTable.getModel().getValueAt(row, DRAG_ICON_COLUMN),
+                    model.getValueAt(row, DRAG_ICON_COLUMN),
                     false, false, row, col);
 
 
@@ -123,11 +129,11 @@
          * from the files of the selected rows.
          */
         public Transferable getTransferable() {
-            System.out.println("getting the transferable");
             // With no selection this is an empty array, and the transferable then carries an empty
             // list. View row indices are used directly as model child indices.
             int[] rows = fileTable.getSelectedRows();
-            java.util.List files = new ArrayList();
+            // The list is sized to the selection up front so large selections never regrow it.
+            java.util.List files = new ArrayList(rows.length);
             TableFileModel model = (TableFileModel) fileTable.getModel();
             for (int i = 0; i < rows.length; i++) {
                 files.add(model.getChildAt(rows[i]));
